The macro inlining for aapt v1 is incomplete and fails silently. A macro whose value is another macro reference, such as `<macro name="b">@macro/a</macro>`, may or may not be followed, depending on the order in which the map of macros happens to be walked. Any reference that is not substituted is written back into the XML unchanged. So is a macro definition with child elements, which the macro pattern cannot match. Both only surface later as obscure aapt errors. Macro chains should always resolve fully. Anything that still cannot be inlined should stop the run with a message naming the file, before any XML is rewritten.

Today `fix` reads every XML file under the res directory and collects each `<macro name="…">text</macro>` into `macros` with its trimmed body. It strips those definitions from the text. In a second loop it replaces `@macro/name<` and `"@macro/name"` for every entry of `macros`. Then it applies the value or layout rewrites and writes each file back at once. The values stored in `macros` are used exactly as written. If a macro's body is itself `@macro/other`, that string is what gets pasted into every referencing file.

Whether that pasted reference is substituted later depends only on the iteration order of the `HashMap`. Take a values file with `<macro name="a">16dp</macro>` and `<macro name="b">@macro/a</macro>`, and a layout with `android:padding="@macro/b"`. If the loop reaches `a` first, nothing in the layout matches it yet. `b` then turns the attribute into `"@macro/a"`, and that is written to disk. If `b` happens to come first, the result is `"16dp"`. Either way the output rests on an accident, and a broken file gives no warning.

The second gap is the same kind of silence. `MACRO` only matches a body of plain text, `[^<]*`. A definition whose body holds child elements stays in the file untouched, and so do any references to it. A reference written with whitespace before the closing tag is also left alone. Every file is then written unconditionally, so the tool claims success, and aapt v1 rejects the unknown `macro` element or reference later, far from the cause.

My fix has two parts. First, each macro value is resolved before any substitution. A new `resolve` method follows a value that is wholly a reference to another defined macro and stores the final value in a `resolved` map. That map is what the substitution loop uses. I only follow a value that is exactly `@macro/name`, using `matches()` on the already-trimmed value. I do not splice references that sit inside longer text, because that is not how such a value would be read. A chain is tracked in an `ArrayDeque`. If a name reappears, the method throws an `IOException` that names the whole cycle, such as "macro cycle: a -> b -> a". A reference to a name that is not defined is left as the value. Then it reaches the files and is reported there, with the file it ended up in.

The alternative the code suggests is to repeat the substitution loop until nothing changes. But that still depends on order for its intermediate states, needs a guard against looping forever on cycles, and reports nothing when it gives up. Resolving each name once, with memoisation in `resolved`, gives one definite value per macro and a clear cycle error.

Second, the per-file loop no longer writes anything. After the rewrites it scans the text with a new `MACRO_REF` pattern, `@macro/` followed by characters other than a quote, `<` or whitespace. Each hit goes into a `problems` list as "path: unresolved @macro/x". A leftover `<macro ` opening tag adds "path: macro definition that cannot be inlined". The finished text is stored back through `e.setValue(t)`. Replacing the value of an existing `LinkedHashMap` entry is not a structural change, so the iteration is safe. Only after the loop does it throw an `IOException` listing every problem, or, if the list is empty, write all files in their original order. So a failing run leaves every XML file untouched, and every problem is reported in one pass rather than one at a time.

The class comment now says the run fails before writing, and the "written back, changed or not" comment moves to the new write loop, where it is still true. One ordering fact remains: versioned folders above 29 are deleted before the files are read, so a failed run has already removed them. That deletion is the same on every run, so running again after fixing the input gives the same result. Tests should pin down several cases. A two-step chain defined in reverse alphabetical order must end up with the literal value. A cycle must throw and name its members. A reference to an undefined macro must fail and name the file. A macro with an element body must fail. In every failing case the XML bytes must be unchanged afterwards.

There are edge cases in the scan itself. An `@macro/` string inside an XML comment would now be reported. That seems right, since it is almost certainly a stale reference. Inputs with no macros at all produce an empty `resolved` map and no problems, so they are written exactly as before.

Existing successful inputs keep the same output. A macro with a literal body resolves to itself, and the substitution strings and rewrite regexes are unchanged. Only runs that used to emit broken XML now stop with an exception instead. That is the behaviour change a user would notice: `main` may now end with an `IOException` whose message lists the problems.

@@ -9,7 +9,8 @@
 
 /**
  * For each directory it deletes resource folders qualified above API 29, then inlines macros and
- * rewrites every XML file below it in place.
+ * rewrites every XML file below it in place. If any macro reference or definition is left that
+ * cannot be inlined, it fails before writing any XML file.
  */
 public class AarResFix {
     /**
@@ -17,6 +18,11 @@
      * it leaves no blank gap.
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>\\s*");
+    /**
+     * A reference to a macro by name, either as a whole macro value or as left in a file after
+     * substitution.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([^\"<\\s]+)");
     /**
      * A folder such as values-v31 gives 31 and is deleted; values-v21 is kept.
      */
@@ -47,11 +53,16 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             texts.put(f, m.replaceAll(""));
         }
+        // A macro whose whole value is a reference to another macro takes that macro's final
+        // value, so the result does not depend on the order in which macros are substituted.
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolve(name, macros, resolved, new ArrayDeque<>());
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Path, String> e : texts.entrySet()) {
             String t = e.getValue();
             // References are replaced both as element text, ending at '<', and as a whole quoted
             // attribute value.
-            for (Map.Entry<String, String> macro : macros.entrySet())
+            for (Map.Entry<String, String> macro : resolved.entrySet())
                 t = t.replace("@macro/" + macro.getKey() + "<", macro.getValue() + "<")
                      .replace("\"@macro/" + macro.getKey() + "\"", "\"" + macro.getValue() + "\"");
             // Folders whose names start with "values" get value-resource rewrites; every other
@@ -67,9 +78,39 @@
             } else {
                 t = t.replace("\"@id/", "\"@+id/");
             }
-            // Every XML file is written back, changed or not.
-            Files.write(e.getKey(), t.getBytes(StandardCharsets.UTF_8));
+            // Anything left that aapt cannot read is reported, and nothing is written until every
+            // file is clean.
+            Matcher left = MACRO_REF.matcher(t);
+            while (left.find()) problems.add(e.getKey() + ": unresolved " + left.group());
+            if (t.contains("<macro ")) problems.add(e.getKey() + ": macro definition that cannot be inlined");
+            e.setValue(t);
         }
+        if (!problems.isEmpty()) throw new IOException("cannot inline macros:\n" + String.join("\n", problems));
+        // Every XML file is written back, changed or not.
+        for (Map.Entry<Path, String> e : texts.entrySet())
+            Files.write(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the final value of the named macro, following a value that is wholly a reference to
+     * another defined macro. A reference to an undefined macro is kept as the value, so it is
+     * reported where it is used; macros that refer to each other in a cycle fail.
+     */
+    static String resolve(String name, Map<String, String> macros, Map<String, String> resolved,
+            Deque<String> chain) throws IOException {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name))
+            throw new IOException("macro cycle: " + String.join(" -> ", chain) + " -> " + name);
+        String value = macros.get(name);
+        Matcher m = MACRO_REF.matcher(value);
+        if (m.matches() && macros.containsKey(m.group(1))) {
+            chain.addLast(name);
+            value = resolve(m.group(1), macros, resolved, chain);
+            chain.removeLast();
+        }
+        resolved.put(name, value);
+        return value;
     }
 
     static void delete(Path p) throws IOException {
